The dictation test types a wrong sentence only at the very start, before any right answer has been given. It also looks at feedback and at the stored section only after the last sentence. A screen that accepts a wrong answer later on, or that stores section 1_3 as done too early, would therefore still pass. Please cover a wrong answer in the middle of the dictation as well, and make sure that the section stays unfinished until its last sentence is right. A right answer that has no effect should fail at that sentence.

The test types "Goodbye everybody" once, before any sentence has been answered. It then waits for a span in `R.color.negative` and checks with `assertSame` that the question object is still the first one. After that, every round types the question's own text. So a wrong answer is only ever tried in the state the screen has right after loading. The state after a right answer, when the view model has offered a new question and the check view has been used before, is never tried with a wrong sentence.

The second gap is when completion is observed. `server.activityDone(STUDENT, "1", "1_3")` is read once, at the very end, and there it must be true. A screen that stores the section on the first check, even a wrong one, satisfies that line just as well as a correct screen. The started activity has a similar gap. An activity started by the wrong check would only be picked up in the first round, where it would look like the result of a right answer.

The rounds also ignore the result of `waitUntil`. If a right answer neither starts feedback nor changes the question, the wait gives up and the next round types the same text again. The test then fails only after the loop, with "the last right answer did not lead to feedback", which points at the wrong sentence. This matters for the new case too, because I want to address the second sentence by its round number, and that only works if each finished round really stands for one sentence.

I put the wrong answer into a local function, `checkWrongAnswer`, and call it once before the loop and once in the round with index 1. A local function suits this test better than a class method, because it can use `write`, `model`, `field`, `check` and `red` directly. A separate test method would have to log in, open the screen and answer the first sentence again just to reach the same state. I also considered a wrong answer at every sentence, but that mostly repeats the second case and makes the run longer. The first two sentences cover the fresh state and the state after a right answer.

The function reads the current question itself instead of relying on a value kept from the start, so the `assertSame` check is right at either sentence. The present comment admits that the test relies on "Goodbye everybody" differing from the first sentence. With a second sentence involved, I turn that assumption into an `assertNotEquals`, so that a change in the course text gives a clear message instead of a puzzling missing mark. The function also waits for `check.isEnabled` before tapping, as the rounds do, because the second sentence probably has to be played before it can be checked.

After the mark appears, the function asserts that no activity has been started and that the section is not done. `nextStartedActivity` takes an intent off the queue, but that does no harm here: if it returns null, nothing is lost for the later rounds, and if it returns an intent, the test should fail anyway. A save that arrives a little later could slip past this one reading. For that reason, each round that ends without feedback also asserts that the section is still not done.

Take a section with three sentences. Today the answers are wrong, right, right, right, and the server is asked once, after the third right answer, where true is expected. With the change the answers are wrong, right, wrong, right, right. The server must say false after each of the first four and true after the fifth. A screen that saves the section on its first check passes today, but then fails with "a wrong answer saved the write activity".

As a second example, suppose the right text of the second sentence is never accepted. Today the rounds with index 1 to 9 all time out on that question before the final assertion fails. With the change, the round with index 1 fails with "the right answer to sentence 2 changed nothing".

The new case needs a second sentence. Without a check, a section that ended after one sentence would skip it silently, so the first round asserts that feedback has not started yet. One point still has to be checked against the screen itself: whether a second wrong answer influences how the section ends, for example through a score. The final assertions on `FeedbackActivity` and on the stored section remain, so such an effect would show up there.

@@ -1,8 +1,9 @@
 /*
- * Drives the dictation of section 1_3. A wrong sentence is typed and checked first, which must
- * mark a word in the negative colour and keep the same question. Then each sentence's own text is
- * typed and checked, until the screen starts feedback and the fake server records the section as
- * done.
+ * Drives the dictation of section 1_3. At the first and at the second sentence a wrong answer is
+ * typed and checked before the right one, which must mark a word in the negative colour, keep the
+ * same question and leave the section unfinished. Each sentence's own text is typed and checked,
+ * until the screen starts feedback. The fake server must record the section as done then, and not
+ * while sentences are left.
  */
 package com.calrinia.videoclass.ui.activities.write
 
@@ -20,7 +21,10 @@
 import com.calrinia.videoclass.tap
 import com.calrinia.videoclass.waitUntil
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -39,38 +43,53 @@
         val field = write.findViewById<EditText>(R.id.writeActivityTextTiet)
         val check = write.findViewById<android.view.View>(R.id.writeActivityCheckTv)
         assertTrue("no sentence loaded", waitUntil { model.writeQuestionModel.value != null })
-        // Kept to show, after the wrong check, that the question object has not changed.
-        val first = model.writeQuestionModel.value!!.first
         for (fab in listOf(R.id.writeActivityPlayFAB, R.id.writeHelpFab)) assertNotNull(write.findViewById<ImageView>(fab).drawable)
 
-        // Typed as the wrong answer; the test relies on it differing from the first sentence.
-        field.setText("Goodbye everybody")
-        tap(check)
         val red = ContextCompat.getColor(write, R.color.negative)
-        assertTrue("the wrong word is not marked", waitUntil {
-            field.text.getSpans(0, field.text.length, ForegroundColorSpan::class.java).any { it.foregroundColor == red }
-        })
-        assertSame(first, model.writeQuestionModel.value!!.first)
+        fun sectionDone() = server.activityDone(STUDENT, "1", "1_3")
+
+        // Types and checks a wrong answer, which must be marked and must not move the dictation on.
+        fun checkWrongAnswer() {
+            // Kept to show, after the wrong check, that the question object has not changed.
+            val asked = model.writeQuestionModel.value!!.first
+            val wrong = "Goodbye everybody"
+            assertNotEquals("the wrong answer is the sentence itself", wrong, asked.text.toString())
+            field.setText(wrong)
+            waitUntil { check.isEnabled }
+            tap(check)
+            assertTrue("the wrong word is not marked", waitUntil {
+                field.text.getSpans(0, field.text.length, ForegroundColorSpan::class.java).any { it.foregroundColor == red }
+            })
+            assertSame("a wrong answer changed the question", asked, model.writeQuestionModel.value!!.first)
+            assertNull("a wrong answer started an activity", org.robolectric.Shadows.shadowOf(write).nextStartedActivity)
+            assertFalse("a wrong answer saved the write activity", sectionDone())
+        }
+        checkWrongAnswer()
 
         var next: android.content.Intent? = null
         // Ten sentences at most; after feedback starts, the rest of the rounds do nothing.
-        repeat(10) {
+        repeat(10) { round ->
             if (next != null) return@repeat
             val question = model.writeQuestionModel.value!!.first
+            // The second sentence is the first one that follows a right answer.
+            if (round == 1) checkWrongAnswer()
             // The question's own text is the right answer.
             field.setText(question.text)
             waitUntil { check.isEnabled } // check answers again once the next sentence has been played
             tap(check)
             // A round ends when feedback starts or the view model offers a different question
             // object.
-            waitUntil {
+            assertTrue("the right answer to sentence ${round + 1} changed nothing", waitUntil {
                 next = org.robolectric.Shadows.shadowOf(write).nextStartedActivity
                 next != null || model.writeQuestionModel.value!!.first !== question
-            }
+            })
+            // Without a second sentence its wrong answer would never be tried.
+            if (round == 0) assertNull("feedback started after the first sentence", next)
+            if (next == null) assertFalse("the write activity was saved too early", sectionDone())
         }
         assertNotNull("the last right answer did not lead to feedback", next)
         assertEquals(FeedbackActivity::class.java.name, next!!.component?.className)
         // Level 1, section 1_3 must be stored as done for the student.
-        assertTrue("the write activity was not saved", server.activityDone(STUDENT, "1", "1_3"))
+        assertTrue("the write activity was not saved", sectionDone())
     }
 }
